The test base can only tell a test what a database path holds at the moment it asks. When the app writes a value and later clears or overwrites it, for example a flag that is set and then removed, the test sees only the final state. When the app creates nodes under keys it generates itself, the test cannot find them without already knowing the keys. I want tests to be able to follow a path while they run: every value it takes, and the keys of the children added under it. Listeners left by one test must not keep firing in the next.

Today the only way to get data back out of the database is `read`. It attaches a single-value listener to the path, idles the main looper and returns what the snapshot held, or null for a missing node. That is a snapshot taken at one instant. Nothing in the base class keeps listening after that call, so a test learns nothing about what happened to the path before or after it reads.

This is a real gap for the kind of tests built on this base. The app writes, overwrites and removes nodes in response to clicks, swipes and delayed work. DeckTest, for instance, waits 2000 ms with `idleFor` after a swipe and then checks the final state. If the app briefly sets a value and clears it again, or writes one value and replaces it with another, `read` at the end cannot tell that apart from the value never having been written. The second gap is generated keys. A test that seeds chat messages can choose the key itself, as in `put("chatMessages/" + convo + "/" + key + "/message", message)`, but when the app pushes a new node the key is not known to the test, and `read` needs a full path.

What I want is two observers. One records every value a path takes from the moment the test starts watching. The other records the keys of the children added under a path, in arrival order. Both return a live list that the test keeps and checks after it has driven the app, so the assertion reads naturally: the history of the path, or the keys that appeared.

For the value history I follow the shape of `read`: a `ValueEventListener` whose `onDataChange` appends `dataSnapshot.getValue()` to a list, with an empty `onCancelled` as `read` has. The difference is `addValueEventListener` instead of `addListenerForSingleValueEvent`, so the listener stays. After attaching I idle once, as `read` does, so the initial event is delivered before the method returns. That means the first element is always the value at the time watching begins, null when the node is missing, and the list is never empty when the test gets it. That gives a test a fixed starting point to compare against.

For the children I use a `ChildEventListener` and record `dataSnapshot.getKey()` in `onChildAdded`. Child listeners report the existing children first, so the list begins with the keys already there and then grows as new ones arrive. I deliberately record additions only. A removal leaves its key in the list, because the list is a history, matching the value watcher. A test that cares whether a key is still present can pass the full path to `read` now that it knows the key. I considered removing the key on `onChildRemoved` so that the list mirrors the current children, but that mixes two meanings and would hide a create-then-delete sequence, which is exactly the kind of thing these helpers exist to show.

Persistent listeners raise the question of cleanup. `freshWorld` nulls the static `instance` of `FirebaseDatabase`, so the next test gets a new database object and the old listeners become unreachable through the new one. They are still registered on the old references, though, and how the stand-in database keeps its data between instances is something I still have to check. It may well share storage, since `Start.host()` sets up the host side once per test and storage already lives in files under the temp directory. I do not want a watcher from one test appending values, or running callbacks at all, while the next test resets and seeds its world.

So every watcher registers a way to take itself off, a `Runnable` that calls `removeEventListener` on the reference it was attached to, with the same listener object. These go into a static list on the base class. At the very start of `freshWorld`, before `Start.host()` and before the instance fields are cleared, each one runs and the list is emptied. Doing it first matters: the references still belong to the old database at that point, so removal happens on the object that holds the listener. I use anonymous `Runnable` classes rather than lambdas to stay in the style the file already uses for its listeners.

The alternative the code suggests is to generalise `read` itself, perhaps with a flag that keeps the listener. I prefer to leave `read` exactly as it is. Callers such as `assertEquals(true, read("chatsUsersToConvos/" + me + "/" + convo))` rely on it returning a single value once, and the watchers return a different kind of thing, a growing list. Keeping them as separate helpers also keeps `read` free of any teardown bookkeeping.

A worked example shows the difference. Suppose a test seeds `users/tim/displayedName1` with "Tim", starts the main screen, and the app then writes "Timothy" there and later removes the node. Under the present lines, `read("users/tim/displayedName1")` at the end returns null and nothing else. With a watcher attached after the seeding, the list holds "Tim", then "Timothy", then null, and the test can assert the whole sequence. For children: if `chatMessages/c1` already holds a seeded key "k1" and the app pushes one new message, `watchChildren("chatMessages/c1")` yields "k1" followed by the generated key. The test can take the last element and `read` the message under it.

There are edge cases worth writing down. A path written by `put` without an idle in between may or may not be settled when the watcher attaches, because `put` relies on the next looper run. The watcher's own idle runs it, so the first element probably reflects the seeded value either way, but the clean pattern is to seed first and then watch. A write of the same value that a path already holds probably produces no change event, so the history lists changes, not writes. Values come back in the same form `read` returns them: maps for records and whatever boxed type the database gives for numbers. Tests should compare with that in mind.

Because the lists are filled by callbacks on the main looper, a test has to idle, click or use another idling helper before checking them. That is already the rhythm of this base class, where `click`, `start` and `read` all idle. A list checked immediately after an action that did not idle will simply not contain the new value yet.

The header comment at the top of the file describes what happens before each test and sorts the helpers into four groups. Both statements become incomplete. `freshWorld` now first takes off leftover watchers, and watching is a group of its own, so I update that paragraph to say so rather than leave it describing the old setup. The imports also grow: `ChildEventListener` and `DatabaseReference` from the database package, and `ArrayList` and `List` from java.util. All of them come from libraries the file already uses.

A test for the helpers themselves should pin down three things. First, a watched missing node starts with a single null. Second, a `put` followed by an idle appends the new value after the initial one. Third, a watcher created in one test has no effect after `freshWorld` runs, meaning its list stops growing once the next test writes to the same path. The child watcher similarly should report existing keys first and then a newly added key after an idle.

@@ -1,11 +1,12 @@
 /*
- * Base class for Robolectric tests of the app. Before each test it clears the Facebook access
- * token, nulls the static instance field of FirebaseDatabase, FirebaseAuth and Singleton by
- * reflection, rebuilds Singleton.geoFire and resets Singleton's user and location statics. The
- * helpers then fall into four groups: running the main looper, starting or recreating activities,
- * seeding database and storage data as another client would, and reading back values, views,
- * toasts and snackbars. Most helpers idle the looper themselves so that queued callbacks have
- * already run when a test asserts.
+ * Base class for Robolectric tests of the app. Before each test it takes off the listeners that
+ * the previous test's watchers left, clears the Facebook access token, nulls the static instance
+ * field of FirebaseDatabase, FirebaseAuth and Singleton by reflection, rebuilds Singleton.geoFire
+ * and resets Singleton's user and location statics. The helpers then fall into five groups:
+ * running the main looper, starting or recreating activities, seeding database and storage data
+ * as another client would, reading back values, views, toasts and snackbars, and watching how
+ * database paths change while a test runs. Most helpers idle the looper themselves so that queued
+ * callbacks have already run when a test asserts.
  */
 package inseq.adopterandroid;
 
@@ -21,8 +22,10 @@
 import com.facebook.AccessToken;
 import com.firebase.geofire.GeoFire;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * Ways to take off the listeners that watch and watchChildren attach, run at the start of the
+     * next test.
+     */
+    private static final List<Runnable> detachers = new ArrayList<>();
+
     @Before
     public void freshWorld() throws Exception {
+        // Watchers from the previous test are taken off while their database still exists, so
+        // they cannot record writes that the reset or this test makes.
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
         Start.host();
         AccessToken.setCurrentAccessToken(null);
         // Clearing these fields stops objects and listeners from an earlier test from being
@@ -201,6 +218,79 @@
         return value[0];
     }
 
+    /**
+     * Every value the path takes from now on, as the app or another client writes it. The first
+     * element is the value when watching starts, null for a missing node.
+     */
+    protected static List<Object> watch(String path) {
+        final List<Object> values = new ArrayList<>();
+        final DatabaseReference reference = Singleton.getBaseDatabaseReference().child(path);
+        final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                values.add(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        reference.addValueEventListener(listener);
+        detachers.add(new Runnable() {
+            @Override
+            public void run() {
+                reference.removeEventListener(listener);
+            }
+        });
+        // The idle delivers the current value, so the list is never empty when it is returned.
+        // Later values arrive whenever the looper runs, as in click or idleFor.
+        idle();
+        return values;
+    }
+
+    /**
+     * Keys of the children added under the path from now on, in the order they arrive, starting
+     * with those already there. Removed children keep their key in the list, so it is a history;
+     * read tells whether a key is still present. Useful for nodes the app makes under generated
+     * keys.
+     */
+    protected static List<String> watchChildren(String path) {
+        final List<String> keys = new ArrayList<>();
+        final DatabaseReference reference = Singleton.getBaseDatabaseReference().child(path);
+        final ChildEventListener listener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                keys.add(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        reference.addChildEventListener(listener);
+        detachers.add(new Runnable() {
+            @Override
+            public void run() {
+                reference.removeEventListener(listener);
+            }
+        });
+        // The idle delivers the children already there before the list is returned.
+        idle();
+        return keys;
+    }
+
     /** Signed in with the profile saved and location allowed, on the deck. */
     protected static MainActivity mainScreen() {
         // The flag and both location permissions are set before the activity starts, so its first
